The level-select list can only be scrolled by dragging. On devices with a D-pad or keyboard, the up and down keys do nothing here, so reaching a distant stage means touching the screen. Pressing up or down should move the list one row per press. It should do so only while the list is interactive, and it must stay within the same scroll limits as dragging.

Today onKeyDown only knows KEYCODE_BACK. It presses button 14 when TouchFlag is set and always reports the key as consumed. Every other key falls into default and returns false, so D-pad presses leave the screen. The only thing that changes m_Level_Y in state 33 is LevelCtrl, which subtracts CCPUB.getMoveArea() and then calls chkLevel_Y. Scrolling is therefore touch-only. That is a gap for a list that can be longer than the visible band between LEVEL_UY and LEVEL_DY.

Key events arrive on the input thread, while m_Level_Y is read and written in Main on the game thread. I don't want onKeyDown to touch m_Level_Y directly. A slide-in or slide-out frame could see a half-applied value, and the clamp would not run until later. Instead I keep a pending scroll amount in a new field. onKeyDown adds +LEVEL_S for up and -LEVEL_S for down under the lock on this, the same lock onTouchEvent uses for CCTouch. LevelCtrl takes that amount under the same lock, adds it to m_Level_Y right after the drag distance, and clears it. The existing chkLevel_Y call then clamps the result, so key scrolling obeys exactly the same limits as dragging. I could have faked a drag through CCTouch, but that would mix into the touch-move bookkeeping in CCPUB and risk being read as a tap on a row. A separate amount is simpler and cannot select a level.

The sign follows the field's meaning: m_Level_Y grows more negative as the list scrolls down. DPAD_DOWN therefore subtracts a row and DPAD_UP adds one. Presses are accepted only while CCGlobal.g_CurState is 33. That matches when LevelCtrl runs, so keys pressed during the slide-in (32) or slide-out (34) are not stored up and released later. Several presses between two frames add together, and the clamp still bounds the total. Both D-pad keys are consumed in every state, like the back key, so they never reach the default handling while this screen is up.

Take 20 levels, where m_Level_YEnd is 832, and an offset of -174. Today DPAD_DOWN returns false and the offset stays at -174. With the change the next frame gives -174 - 58 = -232, which puts row index 4 at LEVEL_Y. At the bottom, -832, a down press gives -890, and chkLevel_Y brings it back to -832. At the top, 0, an up press gives 58, which is clamped to 0. A mixed frame with a 20 px drag up the list and one down press ends at -174 - 20 - 58 = -252, assuming getMoveArea reports the drag as positive in that direction.

Rows get their buttons after the scroll in LevelCtrl, so the button areas follow the new offset in the same frame, and the scrollbar thumb follows automatically. A test should pin down three things: one press moves exactly LEVEL_S, presses outside state 33 are ignored, and repeated presses at either end never push m_Level_Y past m_Level_YBeg or -m_Level_YEnd.

@@ -76,6 +76,11 @@
 	 * Mode handed to setGameMode after the slide-out: 13 from the back button, 4 from a level tap.
 	 */
 	private int m_ExitMode;
+	/**
+	 * Scroll distance requested by the D-pad since the last frame; onKeyDown adds to it and
+	 * LevelCtrl applies and clears it, both under the lock on this.
+	 */
+	private int m_KeyScroll;
 	// DEF //	
 	private final int LEVEL_X = 1;
 	private final int LEVEL_Y = 85;
@@ -144,6 +149,19 @@
 				if ( TouchFlag ) { CCBTN.ExecBTN( 14 ); }
 				bKey = true;
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// D-pad keys scroll the list one row per press, but only while scrolling is enabled.
+				if ( CCGlobal.g_CurState == 33 )
+				{
+					synchronized ( this )
+					{
+						if ( keyCode == KeyEvent.KEYCODE_DPAD_UP )	{ m_KeyScroll += LEVEL_S; }
+						else											{ m_KeyScroll -= LEVEL_S; }
+					}
+				}
+				bKey = true;
+				break;
 			default:
 				break;
 		}
@@ -364,6 +382,12 @@
 		CCPUB.CHKTouchMove_Y();
 		// The drag distance is subtracted from the offset, then clamped.
 		m_Level_Y -= CCPUB.getMoveArea();
+		// D-pad presses since the last frame move the list by whole rows before clamping.
+		synchronized ( this )
+		{
+			m_Level_Y += m_KeyScroll;
+			m_KeyScroll = 0;
+		}
 		
 		chkLevel_Y();
 
